Every GraphQL error that ApolloBreadcrumbInterceptor sees becomes an error log and a breadcrumb, even when the app knows that an operation normally returns that error. Such entries bury the useful ones. Whoever builds the interceptor should be able to say which errors are expected, judged by operation name and error.

Expected errors should be left out of both the log and the breadcrumb, and a response with only expected errors should produce neither. When just some are left out, the remaining ones should keep their positions and both texts should say how many were omitted. Building it without arguments must behave as today.

The interceptor looks at each response with a parsed body, and when hasErrors() is true it hands the operation name, the request id and the list of ResponseError entries to addErrorBreadcrumb. That function turns the list into a map and calls both e and recordBreadcrumb on Sawyer. Nothing on that path asks whether an error is interesting. The class also has no constructor parameters, so whoever builds it cannot influence the outcome.

That is a weakness because a GraphQL error is not always a fault. A server may answer with partial data plus an error for an item that was deleted or that the user may not see, and the screen may handle that properly. Today such an answer is written at error level and leaves a breadcrumb just like a real failure. If an operation does this often, its entries take up space in the trail that should explain something else.

The decision about what is expected belongs to the application, not to this class, so I want it passed in at construction. A set of operation names to ignore would be simpler, but it is too coarse: silencing an operation because of one known error would also hide every new error from it. A function of the operation name and the ResponseError lets the caller be as narrow as needed, and it can still ignore a whole operation by looking only at the name. It also means that this file does not have to decide which part of an error identifies it.

The parameter needs a default that answers false for everything. The interceptor is constructed in two places with no arguments, and both must keep compiling and keep reporting every error. With the default, no error counts as expected, so the map and both texts come out as they do now.

The position keys need care. At present withIndex() runs inside addErrorBreadcrumb, directly before the keys are built. If I filtered the list first and left the numbering there, the survivors would be renumbered from zero, and the breadcrumb would point at the wrong entry. So the numbering has to happen before expected and unexpected errors are separated, and addErrorBreadcrumb should receive entries that already carry their index. I put the separation in its own function, reportUnexpectedErrors, so that addErrorBreadcrumb still only formats and records.

Take an operation called PageQuery with request id abc and two errors, first and second, where the caller regards first as expected. The present lines produce a map with the keys [0] and [1] and the breadcrumb text "GraphQL request(abc) PageQuery returned error(s)". With the predicate in place, the map holds only the key [1] with the text of second, and the breadcrumb text becomes "GraphQL request(abc) PageQuery returned error(s), 1 expected error(s) left out". The log line gets the same ending after its map.

I add that ending because a gap in the keys is not a reliable hint. If second were the expected one, the map would hold only [0] and would look like a response with a single error. Someone reading the breadcrumb should know that the server sent more. The ending is an empty string when the count is zero, which keeps the texts unchanged for anyone who does not use the option.

When both errors in that example are expected, the unexpected list is empty and reportUnexpectedErrors returns before anything is logged or recorded. It would be wrong, though, to return whenever the unexpected list is empty. The argument passed as errors can already be empty today, because entries that are not ResponseError instances are dropped and a null list becomes an empty one. In that case the present code still reports the response with an empty map. I keep that by returning only if at least one error was expected and none was unexpected.

The relay to the caller must not depend on any of this. callBack.onResponse(response) comes after the reporting block and receives the same response object, so leaving an error out of the breadcrumb does not remove it from what the caller gets. The early return leaves only the new function, not onResponse. The comment above the relay speaks of the breadcrumb as if there always were one for errors, so I reword it slightly.

The predicate does run before the relay, on whatever thread delivers the response. A slow predicate would delay the caller, and one that throws would prevent callBack.onResponse from being reached at that point. I do not want to swallow exceptions here, since that would hide a mistake in the caller's own function. Stating in the documentation that it should be quick and must not throw is enough for such a small hook.

Tests should first pin down the default: two errors give the keys [0] and [1] and both texts without an ending. Then a predicate matching only the first error should leave the key [1] and a count of 1, and one matching everything should lead to no Sawyer call while the caller still receives the response. A predicate that looks at the operation name should affect that operation only. The last case worth fixing is an empty error list together with a predicate that always answers true, which must still be reported with an empty map.

@@ -3,7 +3,8 @@
  * the rest of the chain unchanged to the caller's callback. When a response arrives with a parsed
  * body that has GraphQL errors, it first logs an error and records a Sawyer breadcrumb. The
  * breadcrumb names the operation, the x-request-id of the HTTP response and each error's text
- * under its index.
+ * under its index. Errors that the interceptor was told to expect are left out of both, and a
+ * response that has only expected errors is not reported at all.
  */
 package com.atlassian.android.confluence.core.external.graphql
 
@@ -21,6 +22,14 @@
 private const val TAG = "ApolloBreadcrumbInterceptor"
 
 /**
+ * Tells whether an error is a normal outcome of the named operation and so not worth reporting.
+ *
+ * It is called once per error before the caller sees the response, so it should be quick and must
+ * not throw.
+ */
+typealias ExpectedErrorPredicate = (operationName: String, error: ResponseError) -> Boolean
+
+/**
  * Falls back to "--NA--" both when there is no HTTP response and when the header is missing, so
  * the log text always has an id.
  */
@@ -31,8 +40,14 @@
 
 /**
  * Interceptor to add Sawyer breadcrumbs when an apollo request returns GraphQL errors
+ *
+ * @param isExpectedError picks the errors to leave out of the log and the breadcrumb. The response
+ * itself is relayed with all its errors either way. By default no error is expected, so every
+ * error is reported.
  */
-class ApolloBreadcrumbInterceptor : ApolloInterceptor {
+class ApolloBreadcrumbInterceptor(
+    private val isExpectedError: ExpectedErrorPredicate = { _, _ -> false }
+) : ApolloInterceptor {
     var disposed = false
 
     override fun interceptAsync(
@@ -50,14 +65,14 @@
                     // entries that are not ResponseError instances are dropped, and a null list
                     // becomes empty.
                     response.parsedResponse.orNull()?.takeIf { it.hasErrors() }?.let {
-                        addErrorBreadcrumb(
+                        reportUnexpectedErrors(
                             operationName = request.operation.name().name(),
                             requestId = response.requestId(),
                             errors = it.errors?.filterIsInstance<ResponseError>() ?: emptyList()
                         )
                     }
-                    // Runs after the breadcrumb, so the breadcrumb is recorded before the caller
-                    // sees the response.
+                    // Runs after any breadcrumb, so the breadcrumb is recorded before the caller
+                    // sees the response. Expected errors are still part of that response.
                     callBack.onResponse(response)
                 }
 
@@ -80,22 +95,46 @@
         disposed = true
     }
 
-    private fun addErrorBreadcrumb(operationName: String, requestId: String, errors: List<ResponseError>) {
+    /**
+     * Leaves out the expected errors and reports the rest, if there is anything left to report.
+     */
+    private fun reportUnexpectedErrors(operationName: String, requestId: String, errors: List<ResponseError>) {
+        // Indexed before the split, so each remaining error keeps its position in the full list.
+        val (expected, unexpected) = errors
+            .withIndex()
+            .partition { isExpectedError(operationName, it.value) }
+
+        // A list that was empty from the start holds no expected error and is still reported.
+        if (expected.isNotEmpty() && unexpected.isEmpty()) {
+            return
+        }
+
+        addErrorBreadcrumb(operationName, requestId, unexpected, expected.size)
+    }
+
+    private fun addErrorBreadcrumb(
+        operationName: String,
+        requestId: String,
+        errors: List<IndexedValue<ResponseError>>,
+        expectedCount: Int
+    ) {
         // Keys are positions in brackets; for example, two errors give {"[0]": first.toString(),
-        // "[1]": second.toString()}.
+        // "[1]": second.toString()}. If the first one is expected, the second keeps its key "[1]".
         val errorsMap: Map<String, String> = errors
-            .withIndex()
             .associateBy { "[${it.index}]" }
             .mapValues { it.value.value.toString() }
+
+        // Stays empty when nothing was left out.
+        val expectedNote = if (expectedCount > 0) ", $expectedCount expected error(s) left out" else ""
 
         Sawyer.safe.run {
             e(
                 TAG,
-                "GraphQL request($requestId) $operationName error: $errorsMap"
+                "GraphQL request($requestId) $operationName error: $errorsMap$expectedNote"
             )
 
             recordBreadcrumb(
-                "GraphQL request($requestId) $operationName returned error(s)",
+                "GraphQL request($requestId) $operationName returned error(s)$expectedNote",
                 errorsMap
             )
         }
